A debouncer restarts its full delay on every new value. When values keep arriving closer together than the minimum interval, the listener is told about each scheduled value but never receives a debounced one until the stream pauses. For a source that rarely goes quiet, delivery can be postponed without end.

Let whoever creates a debouncer optionally state the longest time a pending value may be held back, after which the latest value is delivered even though new ones keep coming. A limit shorter than the minimum interval should be rejected. Debouncers created without a limit must behave exactly as they do today.

The trouble sits in how debounce schedules its work. Each call stores the new value, shifts mCurrentTime into mPreviousTime, reads the clock, and removes the queued task whenever the gap between the two times is below mMinimumInterval. It then posts mDebouncingTask again with the whole of mMinimumInterval. Nothing in that sequence remembers how long a value has already been waiting, so each call in a fast stream buys another full delay.

Take an interval of 300 ms and calls every 200 ms from 0 to 2000 ms. Every gap after the first is 200, which is below 300, so every earlier post is removed. The only task that survives is the one posted at 2000, and the listener hears a debounced value once, at about 2300 ms. If the calls went on for a minute, the listener would wait a minute too, although onDebounceValueScheduled runs for every single one of them.

For a tap or a button this is right, because the point is to act after things settle. It is less right where the source is a steady one. The program feeds debouncers from page scrolling and from a time-to-interactive measurement with a 2000 ms interval, and sources like these could plausibly stay busy for a while. I do not want to decide for those callers, so the limit has to be something a creator asks for, not a new rule for everybody.

The missing piece of state is the moment the current run of values began. I call such a run a burst: it starts with a value that arrives when nothing is pending and lasts until that pending value is gone. hasValueScheduled already answers whether something is pending, so debounce can ask it just before overwriting mLastValue. If the answer is no, the clock reading taken a moment later becomes mBurstStartTime. The order matters, because asking after the assignment would always say yes.

With that start time the delay becomes a small calculation: the minimum interval, or what is left of the maximum wait, whichever is shorter, and never less than zero on the maximum-wait side. The post uses this result in place of the constant interval. Everything else in the scheduling stays, including the removal check, since a delay that never exceeds mMinimumInterval still means that a post has had all its time once the gap reaches the interval.

Running the same stream with a maximum wait of 1000 ms shows the difference. The calls at 0, 200, 400 and 600 have 1000, 800, 600 and 400 ms left, so each still posts 300 ms ahead. The call at 800 has only 200 ms left and posts for 1000. If the task runs before the call at 1000, the listener gets the value from 800. If that call gets in first, it replaces the task, finds nothing left, posts with a delay of zero, and its own value is delivered.

A quiet source sees no change even with a limit. Two calls at 0 and 1000 ms with the same settings each find nothing pending, provided the first has been delivered in between, so each starts its own burst and posts 300 ms ahead. The limit only shows once a burst has used up so much of its wait that less than one interval remains. That is the behaviour I want: the debounce stays a debounce, and the cap is a backstop.

The obvious alternative is a second runnable, posted once at the start of a burst for the deadline. It would lean less on the clock, but it gives the handler two tasks that must be kept in step. Cancelling would have to remove both, and a deadline left over from an early delivery could fire in the middle of the next burst and cut that one short. A single task with a computed delay leaves cancel with the one removal it already does.

Another option is to run the listener straight from debounce once the wait is over. I prefer not to, because today a value scheduled through debounce reaches the listener through the handler, and a caller may not expect onDebounced to run inside its own call. Posting with a delay of zero keeps that property. The price is that delivery comes at about the limit and not exactly on it, since work already queued on the handler goes first, which is true of any handler delay.

Existing creators pass three arguments, and that constructor has to keep its meaning. It hands over to the new four-argument one with NO_MAXIMUM_WAIT, which is Long.MAX_VALUE. Subtracting any realistic elapsed time from that leaves far more than any interval, so the shorter of the two is always mMinimumInterval, the same delay as now. That avoids a special branch for the unlimited case. The constant and the new fields are protected, in line with the other state here, because a subclass such as the cooldown debouncer for TV frames probably relies on that access.

A maximum wait below the minimum interval makes no sense: the interval could never run its course, and the creator has most likely swapped the two numbers. I reject it with an IllegalArgumentException that names both values. Equal values are allowed and useful, since they deliver the latest value one interval after the burst began. The three-argument constructor cannot trip this check, because no long exceeds Long.MAX_VALUE.

The times come from System.currentTimeMillis, which can be adjusted while the app runs. If the clock is set back during a burst, the elapsed time would turn negative, and taking that from Long.MAX_VALUE would overflow and give a delay of zero to debouncers that never asked for a limit. So I floor the elapsed time at zero. A limited burst may then last longer than asked after such a step, and a forward step may end it early. Both are rare, and one clock for the whole class is simpler to follow.

Cancelling sets mLastValue to null, so the next value begins a fresh burst with its whole wait ahead, and I say so in that comment. Delivery should end a burst in the same way, which a test has to confirm. Tests with a fake handler should pin down that the delay stays at the interval without a limit, that it shrinks near the limit and stops at zero, that the latest value is the one delivered, that cancel resets the wait, and that a limit below the interval is refused while an equal one is accepted.

@@ -6,17 +6,35 @@
  * A debouncer can be used to delay and eventually discard calls to an action which can be called quickly in succession.
  *
  * This class avoids overflowing resources by only executing callbacks for values after a certain time period.
+ *
+ * By default every new value restarts that period, so values which keep arriving in quick succession hold the callback
+ * back for as long as they last. A maximum wait puts a bound on this: the latest value is then delivered once that wait
+ * is over, even if new values are still arriving.
  */
 public class Debouncer<T> {
+	/**
+	 * The maximum wait of a debouncer whose values can be held back without a limit.
+	 */
+	protected static final long NO_MAXIMUM_WAIT = Long.MAX_VALUE;
+
 	protected final MVPHandler mHandler;
 	protected final long mMinimumInterval;
 	protected T mLastValue;
 	protected long mCurrentTime;
 	protected long mPreviousTime;
+	protected final long mMaximumWait;
+	/**
+	 * The time of the first value of the current burst. A burst starts with a value which arrives
+	 * while nothing is scheduled, and lasts until the scheduled value is delivered or cancelled.
+	 */
+	protected long mBurstStartTime;
 	protected final DebouncerListener<T> mDebouncerListener;
 	/**
 	 * Example with a 300 ms interval: calls at 0, 100 and 250 ms each remove the earlier post. The
 	 * listener then fires once, at about 550 ms, with the value from 250 ms.
+	 *
+	 * With a maximum wait of 500 ms on top, the call at 250 ms only has 250 ms left. The listener
+	 * then fires at about 500 ms, again with the value from 250 ms.
 	 */
 	protected final Runnable mDebouncingTask;
 
@@ -33,8 +51,28 @@
 	 * @param aMinimumInterval The minimum elapsed time between debounced items to ensure they do not discard one another without a chance to be processed.
 	 */
 	public Debouncer(final MVPHandler aHandler, final DebouncerListener<T> aDebouncerListener, final long aMinimumInterval) {
+		this(aHandler, aDebouncerListener, aMinimumInterval, NO_MAXIMUM_WAIT);
+	}
+
+	/**
+	 * Debouncer which does not hold a value back for longer than a maximum wait, however quickly new values follow.
+	 *
+	 * @param aHandler an MVPHandler to handle this object as well as the debounced action.
+	 * @param aDebouncerListener the listener notified when a value is scheduled and when it is debounced.
+	 * @param aMinimumInterval The minimum elapsed time between debounced items to ensure they do not discard one another without a chance to be processed.
+	 * @param aMaximumWait The longest time between the first value of a burst and the delivery of its latest value. It cannot be shorter than the minimum interval.
+	 */
+	public Debouncer(final MVPHandler aHandler, final DebouncerListener<T> aDebouncerListener, final long aMinimumInterval, final long aMaximumWait) {
+		// A shorter wait would always end before the interval does, so the interval would never count.
+		if (aMaximumWait < aMinimumInterval) {
+			throw new IllegalArgumentException("Maximum wait " + aMaximumWait
+					+ " is shorter than minimum interval " + aMinimumInterval);
+		}
+
 		mHandler = aHandler;
 		mMinimumInterval = aMinimumInterval;
+		mMaximumWait = aMaximumWait;
+		mBurstStartTime = 0;
 		mLastValue = null;
 		// Starting from 0 makes the first gap huge, so the first call never cancels anything.
 		mCurrentTime = 0;
@@ -49,7 +87,8 @@
 	}
 
 	/**
-	 * Schedules a value to be debounced.
+	 * Schedules a value to be debounced. It is delivered once no other value has followed for the
+	 * minimum interval. If others do follow, the latest one is delivered when the maximum wait ends.
 	 *
 	 * @param aValue the value to be debounced.
 	 */
@@ -62,10 +101,15 @@
 		// need to replace the runnable item so our latest submitted
 		// item will be used.
 
+		// This has to be checked before mLastValue is replaced, as a value is always scheduled afterwards.
+		final boolean startsBurst = !hasValueScheduled();
 		mLastValue = aValue;
 		// The gap is measured between successive debounce calls, not from the last firing.
 		mPreviousTime = mCurrentTime;
 		mCurrentTime = System.currentTimeMillis();
+		if (startsBurst) {
+			mBurstStartTime = mCurrentTime;
+		}
 		// This is reported for every call, including values that are later replaced.
 		mDebouncerListener.onDebounceValueScheduled(mLastValue);
 
@@ -76,11 +120,12 @@
 			mHandler.removeCallbacks(mDebouncingTask);
 		}
 
-		mHandler.postDelayed(mDebouncingTask, mMinimumInterval);
+		mHandler.postDelayed(mDebouncingTask, getNextDelay());
 	}
 
 	/**
-	 * Cancels the scheduled debounce event.
+	 * Cancels the scheduled debounce event. The next value starts a new burst, with the whole
+	 * maximum wait ahead of it.
 	 */
 	public void cancel() {
 		mHandler.removeCallbacks(mDebouncingTask);
@@ -106,6 +151,19 @@
 		return (mLastValue != null);
 	}
 
+	/**
+	 * Computes how long the value submitted last still has to wait.
+	 *
+	 * @return the minimum interval, or what is left of the maximum wait of this burst if that is shorter.
+	 */
+	private long getNextDelay() {
+		// The clock can be set back during a burst. A negative elapsed time would overflow the
+		// subtraction below when there is no maximum wait.
+		final long elapsedTime = Math.max(0, mCurrentTime - mBurstStartTime);
+		final long remainingWait = Math.max(0, mMaximumWait - elapsedTime);
+		return Math.min(mMinimumInterval, remainingWait);
+	}
+
 	/*
   	 * Simple utility execution method.
   	 */
